The tests for the add member form mostly follow a user who answers everything properly the first time. They say little about a phone number with a digit missing, a date dialog that is cancelled, or an answer changed before submitting. When a save is refused, they only check that the form stays open, not that the answers are still in it. Please cover these cases: a refused submit must leave the answers and the stored members alone, and the server must get the corrected answers. Otherwise a lost or outdated answer could go unnoticed.

The table in `fill` submits the form before each field is filled, and compares the latest toast with the expected text. That proves the order of the checks, but it looks at nothing else. A submit that shows the right toast and also clears a field, or closes the form, gets past that step of the loop.

The failed saves have the same gap. When the server is stopped, the test waits for "Unable to save  data" and asserts that `isFinishing` is false. An activity that stays open with emptied fields satisfies both assertions, although for the user that is almost as bad as losing the form. The edit of a member deleted elsewhere is checked just as thinly: the form must stay, but nothing asserts that the refused edit does not put the member back.

The other need is for inputs that `fill` never produces. It sets a complete number, "9123456789", and it always confirms the date dialog with `BUTTON_POSITIVE`. A user can also type nine digits, or open the dialog and cancel it. Both are ordinary paths through this form, and both end at a toast whose text `fill` already uses.

I start with a way to describe the state of the form. `shown` returns the text of thirteen fields, from the name to the designation, as a list of strings. Comparing that list before and after a submit says that the answers are kept, without spelling out each expected text again. It also means that I need not know what an unset field displays, because the test compares the field with itself.

`assertRefused` then becomes the one place that says what a refusal is. It records `shown` and the stored ids, submits, and checks the toast, `isFinishing`, the texts and the ids. The loop in `fill` calls it for every row, so each existing step gains these checks and keeps its toast comparison. I prefer this to a separate test that repeats the table, since the two copies would have to be kept in the same order.

The toast comparison needs care as soon as the same text can be expected twice. `getTextOfLatestToast` returns whatever was shown last, so an old toast could stand in for a missing new one. In the present loop every row has a different text, so this does no harm there. A reusable helper cannot rely on that, and therefore it calls `ShadowToast.reset()` before the click. If the submit then shows nothing, the comparison fails.

The check of the stored ids has a limit that I want to be clear about. The save probably runs in the background, so a request sent by mistake may reach the server after the helper has read the ids. The comparison catches a quick one only. For that reason the tests for unfinished and corrected answers also compare the whole id list at their end, when a stray request has had more time to arrive.

The date dialog needs the same handling in several places: open it, set a date, press a button and idle the main looper. I move these steps from `fill` into `closeDatePicker`, with the button as a parameter that defaults to `BUTTON_POSITIVE`. The `fill` row still chooses year 1990, month 2 and day 5. The remark that months start at 0 stays beside those numbers, where a reader needs it.

The phone case is easy to follow with values. With "912345678" the number has nine digits, and the form must answer "phone number must be 10 digit". Under the present lines this input never occurs, so a form that only checked for an empty number would still get through `fill`. Under the new lines such a form would show a different toast, and `assertRefused` would fail. I leave out an eleven-digit number, because the input field may limit its length and the test would then depend on the layout.

Cancelling has two cases, and they can fail separately. With no date chosen, cancelling must leave the field as it was, and the next submit must still say "date of birth not selected". With 5 March 1990 confirmed, setting the dialog to 21 November 1985 and cancelling must keep "5 March, 1990". The next submit must then ask for the address, which shows that the form still counts the date as chosen.

For corrections I fill the form completely first and then change some of the answers, because an outdated value can only be sent if there was an earlier one. The phone number becomes "9876543210", the address "Lake Road" and the date 21 November 1985. The server should store that date as "21-11-1985", following the day-month-year form that the comment in `fill` gives as "05-03-1990". Employment changes to Government and profession to Doctor, which should be stored as "2".

Baptism is the most interesting correction. The first answers are Yes for baptism and for HCM, and picking No for baptism makes the HCM field show "No". A form could update that text and still send the earlier id. The test therefore asserts that the stored `hcm` is not "1", the id of the earlier Yes, and it treats `baptism` and `employment` the same way. I do not assert the ids of No and Government, since I would be guessing numbers that should be checked against the app first. I also compare several answers that were not changed, so that a correction cannot disturb them.

In the two failure tests I take `shown` just before the save and compare it after the failure toast. For the deleted member I also expect the stored ids to be exactly 1. If the server side took the refused edit as a new member, or restored the old one, the list would have another entry. The existing edit assertion on ids 1 and 2 now reads them through `storedIds`, with the same expected list, so that the lookup is written once.

None of this asks the form to behave differently, and every present assertion keeps its expectation. The new tests probably pass against the form as it is, but they have to be run to confirm it, above all the stored values after a correction. If one of them fails, I would treat that as a finding about the form and not weaken the assertion.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,38 @@
         return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
+    /** Sets the date of birth dialog to that date and closes it with the button. */
+    private fun closeDatePicker(
+        form: AddMemberActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        val dialog = datePicker(form)
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of every field, to compare the form before and after a submit. */
+    private fun shown(form: AddMemberActivity): List<String> = listOf<TextView>(
+        form.name, form.phoneNumber, form.dateOfBirth, form.address, form.btnQualification, form.btnGender,
+        form.btnEmployment, form.btnProfession, form.btnBaptism, form.btnHcm, form.btnMaritalStatus,
+        form.bloodGroup, form.btnDesignation
+    ).map { it.text.toString() }
+
+    private fun storedIds(): List<Int> = server.members(1).map { it["id"].asInt }
+
+    /** Submits a form that is not ready: it shows the toast, keeps its answers and stores nothing. */
+    private fun assertRefused(form: AddMemberActivity, toast: String) {
+        val answers = shown(form)
+        val stored = storedIds()
+        // Without the reset an earlier toast with the same text would pass for this one.
+        ShadowToast.reset()
+        form.submit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(answers, shown(form))
+        assertEquals(stored, storedIds())
+    }
+
     /** Fills the form field by field, each after the submit's check that asks for it. */
     private fun fill(form: AddMemberActivity) {
         // Each toast must be the first failing check while that field and all later ones are
@@ -52,14 +85,9 @@
         listOf<Pair<String, () -> Unit>>(
             "Name too short" to { form.name.setText("Lal Hmingi") },
             "phone number must be 10 digit" to { form.phoneNumber.setText("9123456789") },
-            "date of birth not selected" to {
-                val dialog = datePicker(form)
-                // DatePicker months start at 0, so 2 is March, which shows as "5 March, 1990" and
-                // is sent as "05-03-1990".
-                dialog.updateDate(1990, 2, 5)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            },
+            // DatePicker months start at 0, so 2 is March, which shows as "5 March, 1990" and
+            // is sent as "05-03-1990".
+            "date of birth not selected" to { closeDatePicker(form, 1990, 2, 5) },
             "address not selected" to { form.address.setText("Hill Road") },
             "qualification not selected" to { pick(form.btnQualification, "Graduate") },
             "gender not selected" to { pick(form.btnGender, "Female") },
@@ -68,8 +96,7 @@
             "Marital Status not selected" to { pick(form.btnMaritalStatus, "Not Married") },
             "Blood Group not selected" to { pick(form.bloodGroup, "B+"); pick(form.btnDesignation, "Deacon") },
         ).forEach { (toast, field) ->
-            form.submit.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertRefused(form, toast)
             field()
         }
     }
@@ -97,6 +124,54 @@
     }
 
     @Test
+    fun unfinishedAnswersAreRefusedAndACancelledDateChangesNothing() {
+        val form = form(memberList().get())
+        form.name.setText("New Member")
+        // One digit short.
+        form.phoneNumber.setText("912345678")
+        assertRefused(form, "phone number must be 10 digit")
+        form.phoneNumber.setText("9123456789")
+
+        val unset = form.dateOfBirth.text.toString()
+        closeDatePicker(form, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, form.dateOfBirth.text.toString())
+        assertRefused(form, "date of birth not selected")
+        // Once a date is chosen, cancelling the dialog on another one keeps the first.
+        closeDatePicker(form, 1990, 2, 5)
+        closeDatePicker(form, 1985, 10, 21, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5 March, 1990", form.dateOfBirth.text.toString())
+        assertRefused(form, "address not selected")
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun correctedAnswersAreTheOnesTheServerStores() {
+        val form = form(memberList().get())
+        fill(form)
+        form.phoneNumber.setText("9876543210")
+        closeDatePicker(form, 1985, 10, 21)
+        assertEquals("21 November, 1985", form.dateOfBirth.text.toString())
+        form.address.setText("Lake Road")
+        pick(form.btnEmployment, "Government")
+        pick(form.btnProfession, "Doctor")
+        // This also takes back the Yes that fill picked for HCM.
+        pick(form.btnBaptism, "No")
+        assertEquals("No", form.btnHcm.text.toString())
+        form.submit.performClick()
+        waitForToast("Church Member added successfully")
+        assertTrue(form.isFinishing)
+        assertEquals(listOf(1, 2, 3), storedIds())
+        val saved = server.members(1).last()
+        mapOf(
+            "phoneNumber" to "9876543210", "dateOfBirth" to "21-11-1985", "address" to "Lake Road",
+            "profession" to "2", "qualification" to "3", "gender" to "1", "maritalStatus" to "1", "bloodGroup" to "B+"
+        ).forEach { (key, value) -> assertEquals(key, value, saved[key].asString) }
+        // The ids of the first answers, Private, Yes and Yes, must not be sent any more.
+        mapOf("employment" to "2", "baptism" to "1", "hcm" to "1")
+            .forEach { (key, first) -> assertNotEquals(key, first, saved[key].asString) }
+    }
+
+    @Test
     fun pickersFollowBaptismAndEmploymentAndBirthDatesEndTwelveYearsAgo() {
         val form = form(memberList().get())
         pick(form.btnBaptism, "No")
@@ -127,9 +202,11 @@
         fill(form)
         // Stopping after fill means only the final submit meets a server that is down.
         server.stop()
+        val answers = shown(form)
         form.submit.performClick()
         waitForToast("Unable to save  data")
         assertFalse(form.isFinishing)
+        assertEquals(answers, shown(form))
         shadowOf(form).clickMenuItem(android.R.id.home)
         assertTrue(form.isFinishing)
     }
@@ -144,7 +221,7 @@
         form.submit.performClick()
         waitForToast("Church Member added successfully")
         // The ids stay 1 and 2, so the edit replaced the member instead of adding one.
-        assertEquals(listOf(1, 2), server.members(1).map { it["id"].asInt })
+        assertEquals(listOf(1, 2), storedIds())
         assertEquals("John Lalthanga", server.members(1)[0]["name"].asString)
         main.pause().resume()
         waitFor { main.get().recyclerView.getChildAt(0)?.findViewById<TextView>(R.id.name)?.text == "John Lalthanga" }
@@ -153,8 +230,12 @@
         openDetails(main.get(), 1).requireView().findViewById<View>(R.id.edit).performClick()
         val gone = open(AddMemberActivity::class.java, shadowOf(main.get()).nextStartedActivity).get()
         deleteElsewhere(2)
+        val answers = shown(gone)
         gone.submit.performClick()
         waitForToast("Unable to save  data")
         assertFalse(gone.isFinishing)
+        assertEquals(answers, shown(gone))
+        // The refused edit does not bring the member back.
+        assertEquals(listOf(1), storedIds())
     }
 }
